The sticker pack list always draws each pack's sticker grid with five columns. The adapter already offers a package-level way to change the column count, setMaxNumberOfStickersInARow, but it does nothing, so a screen that wants fewer or more stickers per row has no working way to ask. Calling it should change the column count of every row's grid, including rows already on screen or recycled later. Nonsensical counts such as zero or negatives should be refused without breaking the list. Until someone picks another count, the list should look exactly as it does now.

Today the column count lives in a private int field that starts at 5. Its only reader is the view holder constructor, which builds a GridLayoutManager with that span for the row's nested RecyclerView. The field's own comment says as much: it is "only read when a view holder is built". Nothing ever writes to the field. The setter setMaxNumberOfStickersInARow takes an int and has an empty body, so the parameter goes nowhere.

This is a real gap and not just dead code. The method reads like a finished API, and any caller that uses it gets no effect and no error. The natural next step is to make the setter work. That means more than storing the value, because of how the count is consumed. A view holder reads the field only once, when it is created. RecyclerView keeps reusing holders. If the field were written and nothing else changed, rows already built would keep five columns and only holders created later would pick up the new count. The list would show a mix of both widths.

So the count has to be applied at bind time as well. onBindViewHolder already rebuilds per-row state on every bind. It sets the ids, creates a fresh WASPGridAdapter, resets the error text and sets the title. Bringing the grid's span count into line there fits that pattern. I give the view holder a small helper that fetches the row RecyclerView's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount only when the current span differs. Skipping the call when nothing changed costs little, since setSpanCount itself already returns early without a relayout request when the span is unchanged. The instanceof check costs nothing and keeps the helper honest if a different manager is ever installed. The constructor still creates the manager with the current field value, so a freshly built holder already matches and the bind-time call is a no-op for it.

The setter then stores the value and calls notifyDataSetChanged. That is how the adapter already refreshes everything in update, and it makes every visible row rebind and pick up the new span through the helper. I considered a narrower call such as notifyItemRangeChanged over the item count. But the whole list is affected, and update already uses the full refresh, so I stay consistent with it.

Counts below one need a decision. GridLayoutManager rejects a span count under one with an IllegalArgumentException. If the setter stored zero, the exception would surface later, inside a layout pass, far from the bad call. The file has no error handling style of its own, and the setter returns nothing. The least surprising behaviour is to ignore such values and keep the current count. That keeps the list drawable and matches the task's wish that bad counts not break it. The setter also returns early when the requested count equals the current one, so repeated calls with the same value do not redraw the whole list.

Callers need a way to read the count back, for example to persist it or to offer "one more column". I add a package-level getter next to the setter, with the same visibility, so it does not widen the adapter's public surface. The default stays 5. I pull that number into a named constant so the field initialiser says what it is. Nothing that constructs the adapter today passes a column count. The fragment creates it with the activity, the pack list, the add listener and true, then later calls update. It therefore keeps getting five columns with no change on its side.

Two comments become false and need mending. The field's javadoc must no longer claim it is read only at construction. It is now also applied on each bind, and it can change through the setter. The constructor comment about each row getting its own grid layout manager stays true. I extend it to say the manager starts at the current count and that binding keeps it in step afterwards.

An example makes the difference concrete. Take a pack with 12 stickers shown after setMaxNumberOfStickersInARow(4). Under the present lines, the call does nothing, the field stays 5, and the grid lays out rows of 5, 5 and 2. Under the new lines, the field becomes 4 and notifyDataSetChanged fires. On rebind the helper sees a span of 5, sets it to 4, and the grid lays out 4, 4 and 4. A holder created after the call gets 4 straight from its constructor, and the helper then leaves it alone.

A second example covers the guard. With the present code, setMaxNumberOfStickersInARow(0) is as inert as any other call. With the new code it is also inert, but deliberately so. The field stays at its previous value, no redraw happens, and no GridLayoutManager ever sees a zero span. Calling setMaxNumberOfStickersInARow(5) on a fresh adapter likewise returns early, and the list is untouched.

Other edge cases are mostly covered by the existing flow. Holders sitting detached in the recycler's cache are rebound before they are shown again, so they also pass through the helper. The per-bind WASPGridAdapter is created with the holder's context and the pack and knows nothing of the column count. Swapping the span on the layout manager is therefore enough, and the sticker adapter needs no change. The position-as-id scheme, the error text threshold of fewer than 3 stickers and the "Storage" relabelling for a display name of "0" are untouched. So are the add-button listener and the overlay intent, and update keeps its current behaviour.

For tests, the existing unit test already reaches a CategoryPackItemViewHolder through findViewHolderForAdapterPosition(0), which makes the behaviour easy to pin down. A test should check that position 0's grid layout manager reports a span count of 5 by default. After setMaxNumberOfStickersInARow(3) and a layout pass, the same holder, or whichever holder now sits at position 0, should report 3. The getter should return 3. A follow-up call with 0, and one with a negative number, should leave both the getter and the span count at 3. Those checks together cover the default, the live change on existing rows, and the guard.

@@ -30,9 +30,16 @@
     private ArrayList<TestRootItem> mCategoryList;
     Context mContext;
     /**
-     * Column count for each row's sticker grid; only read when a view holder is built.
-     */
-    private int maxNumberOfStickersInARow = 5;
+     * Column count used for each row's sticker grid until a caller picks another one.
+     */
+    private static final int DEFAULT_STICKERS_IN_A_ROW = 5;
+
+    /**
+     * Column count for each row's sticker grid; read when a view holder is built and applied
+     * again on every bind, so a change through setMaxNumberOfStickersInARow reaches rows that
+     * already exist.
+     */
+    private int maxNumberOfStickersInARow = DEFAULT_STICKERS_IN_A_ROW;
 
     Boolean isDelete=false;
 
@@ -67,6 +74,7 @@
             addButton.setVisibility(View.GONE);
             mPackGridRV = (RecyclerView) view.findViewById(R.id.sticker_packs_grid);
             // Each row gets its own grid layout manager, since a RecyclerView cannot share one.
+            // It starts at the current column count; binding keeps it in step afterwards.
             GridLayoutManager layoutManager = new GridLayoutManager(mPackGridRV.getContext(), maxNumberOfStickersInARow);
             mPackGridRV.setLayoutManager(layoutManager);
 
@@ -103,6 +111,20 @@
             addButton.setImageResource(R.drawable.sticker_3rdparty_add);
         }
         }
+
+        /**
+         * Sets the number of columns in this row's sticker grid, leaving the layout alone when
+         * it already matches.
+         */
+        public void setColumnCount(int columns) {
+            RecyclerView.LayoutManager manager = mPackGridRV.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                if (gridManager.getSpanCount() != columns) {
+                    gridManager.setSpanCount(columns);
+                }
+            }
+        }
     }
 
     public SPStickerPackListAdapter(Context context, ArrayList<TestRootItem> items, OnAddButtonClickedListener listener,boolean delete) {
@@ -121,8 +143,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column count currently used for the sticker grids.
+     */
+    int getMaxNumberOfStickersInARow() {
+        return maxNumberOfStickersInARow;
+    }
+
+    /**
+     * Changes the column count of every row's sticker grid and redraws the rows so the new count
+     * shows at once. Counts below one are ignored, as a grid needs at least one column; setting
+     * the count already in use does nothing.
+     */
     void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
-
+        if (maxNumberOfStickersInARow < 1
+                || maxNumberOfStickersInARow == this.maxNumberOfStickersInARow) {
+            return;
+        }
+        this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+        notifyDataSetChanged();
     }
 
 
@@ -153,6 +192,10 @@
         mWAAppAdapter = new WASPGridAdapter(holder.mView.getContext(), rootItem);
         holder.mPackGridRV.setAdapter(mWAAppAdapter);
 
+        // Recycled rows may have been built with an older column count, so bring the grid in
+        // line with the current one before it lays out this pack.
+        holder.setColumnCount(maxNumberOfStickersInARow);
+
 
         holder.errorTxt.setVisibility(View.GONE);
 
